The picture screen hides two failure paths. When configuring a freshly opened camera throws, the exception is dropped and only the display orientation is applied, so nobody can tell why preview size, JPEG format or autofocus were never set. Returns from the album picker that are cancelled, or that carry another request code, vanish without trace. Both should leave enough in the log to diagnose them.

In `openCamera` the call to `configureCamera(cam)` sits in a try block that catches `RuntimeException` and only calls `setCameraDisplayOrientation(cam)`. The exception is thrown away. It can come from `getParameters`, from `pictureSizes.get(0)` on an empty list, or from `setParameters` rejecting the combination. When that happens the camera runs with its default preview size and focus mode, and the log says nothing. A device that rejects `FOCUS_MODE_AUTO` looks exactly like one that accepted everything. `onActivityResult` is just as quiet. A result with request code 4567 and a result code other than `Activity.RESULT_OK` falls through the `if`, and any other request code falls out of the `switch`. Neither case leaves a trace.

I don't want to change behaviour here, only make it observable. The fallback to orientation-only configuration stays as it is. I add a `Log.w` to the catch block that passes the throwable, so the stack trace shows which step failed, and names the camera that was opened. `cameraId == -1` means `Camera.open()` picked the default camera, so I print "default" in that case rather than a misleading "-1". I also add a debug line after a successful open, so the two outcomes can be told apart. I considered raising the existing debug logs in `startPreview` and `pictureCallback` to errors, but those already report something. The silent paths matter more.

In `onActivityResult` I log the incoming request code, result code and whether an intent came back, before the `switch`. I add an `else` branch for a non-OK album result and a `default` branch for unknown request codes. Each only logs and breaks, so nothing that runs today changes. The existing comment says other codes and non-OK results are ignored. That remains true for behaviour, so I extend it to mention they are now logged. On the OK path I log the uri returned by `photoChooser.getResultUri(data)` before `showSendFeed`. If that uri were ever null, the log shows it just before the `uri.toString()` failure, which makes such a crash easy to read. I deliberately add no null guard, because that would change what happens on that path, and this task is only about diagnostics.

Take a cancelled pick, which arrives with requestCode 4567 and resultCode 0. Today it produces no output at all. After the change it logs "onActivityResult requestCode=4567 resultCode=0 hasData=false" and then "Album pick not completed, resultCode=0". A successful pick with resultCode -1 logs the codes and then "Album pick returned " followed by the uri, and still opens the send screen as before. For the camera, `openCamera(-1)` on a device whose `setParameters` throws currently just returns the camera. Now it also emits a warning naming the "default" camera, with the exception attached.

No signatures change, so the generated `TakePicFragment_` subclass compiles unchanged. A test could drive `onActivityResult` with RESULT_CANCELED and with an unknown request code and check that no transaction is committed, confirming the new branches only log.

@@ -117,9 +117,15 @@
 			cam = Camera.open(cameraId);
 		}
 
+		String cameraName = cameraId == -1 ? "default" : String.valueOf(cameraId);
 		try {
 			configureCamera(cam);
+			Log.d(TAG, "Opened and configured camera " + cameraName);
 		} catch (RuntimeException e) {
+			// Preview size, picture format and focus mode stay at the camera's defaults here; only
+			// the display orientation is applied.
+			Log.w(TAG, "Failed to configure camera " + cameraName
+					+ ", falling back to display orientation only", e);
 			setCameraDisplayOrientation(cam);
 		}
 
@@ -237,13 +243,21 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other request codes and non-OK results are ignored.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
+		// Other request codes and non-OK results are ignored apart from a log line.
 		switch (requestCode) {
 		case REQUEST_CODE_CHOOSE:
 			if (resultCode == Activity.RESULT_OK) {
 				Uri uri = photoChooser.getResultUri(data);
+				Log.d(TAG, "Album pick returned " + uri);
 				showSendFeed(uri);
+			} else {
+				Log.d(TAG, "Album pick not completed, resultCode=" + resultCode);
 			}
+			break;
+		default:
+			Log.d(TAG, "Ignoring result for unknown requestCode=" + requestCode);
 			break;
 		}
 	}
